The calculation of a table cell's text area buries its fixed margins in four near-identical unit conversions packed into one long statement, so it is hard to check which margin applies to which side. Make it readable, with exactly the same resulting area for every cell.

When a cell's text body holds the document, cellArea takes the cell's bounds from the layout and builds the result in a single expression. Each of x, y, width and height goes through the same chain: a cast to float, ShowUtils.toBaseUnits, then Math.round. Only after that does the margin arithmetic appear, at the tail of each argument. The part specific to a cell, 72 * 2 on the left, 72 at the top, 72 * 4 off the width and 72 * 2 off the height, is the part hardest to see, and the conversion is spelled out four times.

I want to split the two concerns. A small private helper turns a Rectangle2D into a Rectangle in base units, and cellArea then only applies the margins to that rectangle's fields. I considered just putting the four converted values in local variables, but that keeps the repeated chain inside an already nested loop. Naming the margins as constants would leave the repetition alone, so I keep the literals and the comment that explains them.

The order of operations has to stay as it is: each value is rounded on its own first, and the whole-number margin is applied afterwards. If the conversions give 1000.4, 500.6, 3000 and 900, the present code yields x 1144, y 573, width 2712 and height 756. The helper yields 1000, 501, 3000 and 900, and the margins bring those to the same four numbers.

A very narrow cell is the case to watch. A converted width of 200 gives -88 today, because nothing here stops at zero, and it still gives -88 afterwards. Clamping would be a change of behaviour, so I leave it out. The fallback to textArea(table) when no cell holds the document is also untouched. A test should pin the four values for a cell with fractional bounds, and the negative width for a narrow one.

@@ -193,16 +193,24 @@
                 // The cell is matched by the identity of its text body's document with the
                 // document being edited.
                 if (cell.getTextBody() != null && cell.getTextBody().doc == doc) {
-                    Rectangle2D b = layout.getCellBounds(table, row, column);
-                    // The bounds are converted to base units, moved in by 72 at the top and by 2 ×
-                    // 72 on the left, and shrunk by 4 × 72 in width and 2 × 72 in height.
-                    return new Rectangle(Math.round(ShowUtils.toBaseUnits((float) b.getX())) + 72 * 2, Math.round(ShowUtils.toBaseUnits((float) b.getY())) + 72,
-                            Math.round(ShowUtils.toBaseUnits((float) b.getWidth())) - 72 * 4, Math.round(ShowUtils.toBaseUnits((float) b.getHeight())) - 72 * 2);
+                    Rectangle b = toBaseUnits(layout.getCellBounds(table, row, column));
+                    // The bounds are moved in by 72 at the top and by 2 × 72 on the left, and
+                    // shrunk by 4 × 72 in width and 2 × 72 in height.
+                    return new Rectangle(b.x + 72 * 2, b.y + 72, b.width - 72 * 4, b.height - 72 * 2);
                 }
             }
         }
         // If no cell holds the document, the whole table's text area is used.
         return textArea(table);
+    }
+
+    /** The rectangle's place and size converted to base units, each value rounded on its own. */
+    private static Rectangle toBaseUnits(Rectangle2D r) {
+        return new Rectangle(
+                Math.round(ShowUtils.toBaseUnits((float) r.getX())),
+                Math.round(ShowUtils.toBaseUnits((float) r.getY())),
+                Math.round(ShowUtils.toBaseUnits((float) r.getWidth())),
+                Math.round(ShowUtils.toBaseUnits((float) r.getHeight())));
     }
 
     /** Takes the text view off the slide, which is drawn again with the text as it now stands (its picture, which the slides drawer shows too, made anew). */
